A tone event promises things it never checks. The id is meant never to go below the ignore id, light-show tones are meant never to carry the ignore id, the tone string is marked non-null, and a detection latency only makes sense when it is not negative. Today none of this is enforced. Unparcelling can also bring back a null tone or an out-of-range id, for example when fragment arguments are restored. Code that builds a tone from bad values should fail at once. A tone read from a parcel should always come back in a usable state.

Today the limits on a tone exist only as annotations. The private constructor carries `@IntRange(from = IGNORE_ID)` on its id and `@NonNull` on its tone. The `mId` field has a bare `@IntRange` with no bound. `fromLightShow` declares `@IntRange(from = UNKNOWN_ID)`. Lint reads these annotations, but nothing checks them when the code runs. `MIN_ID` is declared and documented as the lowest allowed id, yet no code reads it. The constructor body copies every argument into its field as given. A negative detection latency from `demo` or `fromTrigger` is stored as it is, and so is a null tone from `empty`.

The Parcel constructor is the weaker of the two paths. `source.readString()` can return null, and the result goes straight into `mTone`, which is declared `@NonNull` and returned by `getTrigger()` under the same promise. The id is read with `readInt()` and never compared with anything. Tones travel as fragment arguments; `CUETriviaInstructionsFragment.newInstance` takes one. The light-show fragment passes `getTrigger()` on to a lookup by tone. A null that arrives through a parcel would therefore probably surface much later, far from where it came in.

One case shows the present behaviour. `fromLightShow(-2, "", type)` builds a forced tone whose id is `IGNORE_ID`, although the annotation on that factory says light shows start at `UNKNOWN_ID`. A second case is `demo(trigger, "A", -5)`: it yields a tone with `mDetectionLatency` of -5. The trivia and selfie-cam fragments feed that latency into their timing, so the error shifts their schedules by 5 ms in the wrong direction and nothing complains.

I want the object-building path to reject bad input loudly, and the parcel path to repair it quietly. The two paths need different answers. A factory call with a negative latency or an out-of-range id is a programming mistake at the call site, and an IllegalArgumentException at that moment points straight at it. Unparcelling is different. It happens inside the framework, for instance when a fragment is restored. An exception from `createFromParcel` would break that restore for the whole screen, and the code that wrote the bad value is long gone. For that path I map each bad value to the one this file already uses for "nothing meaningful". An id below `MIN_ID` becomes `UNKNOWN_ID`, a null tone becomes `EMPTY_TONE`, and a negative latency becomes 0, the latency `empty`, `ignore` and `fromLightShow` already use.

I also considered clamping in the constructor instead of throwing, so that both paths behave alike. That would hide mistakes in new callers. Turning a light-show id of -2 into -1 without a word, for example, would change the routing of the event without anyone noticing. Throwing only from the constructor keeps the factories strict and leaves the parcel path forgiving. I also thought about throwing a parcel-specific exception from the Parcel constructor. That still crashes the restore, so repairing the values is the better choice.

The checks go into three small private static helpers: `requireId(id, lowest)`, `requireTone(tone)` and `requireLatency(detectionLatency)`. Each returns its argument, so the constructor can assign through them and the fields stay final. `requireId` takes the lower bound as a parameter because two bounds exist. The constructor uses `MIN_ID`, and `fromLightShow` uses `UNKNOWN_ID`. `fromLightShow` calls `requireId(id, UNKNOWN_ID)` inline in its `return new CUETone(...)` expression. The id is checked against the stricter bound there, and then again by the constructor against `MIN_ID`, which it passes trivially. The messages name the offending value, for example "CUETone id -2 is below -1".

Under the new code, `fromLightShow(-2, "", type)` throws with exactly that message and builds nothing. `demo(trigger, "A", -5)` throws with "CUETone detection latency -5 is negative". A parcel that carries id -7, a null tone and latency -3 comes back as a tone with id -1, tone "" and latency 0. Its type, timestamp and forced flag are read as before.

Valid input behaves as it does today. The in-app callers pass 0 as the latency and non-empty codes or "" as the tone. They pass `DEMO_ID` or a service id as the id, through `demo` and `fromTrigger`. Service ids are probably never negative; the test expects 21 for one. `ignore` passes `IGNORE_ID`, which equals `MIN_ID` and so passes the constructor check. `empty` passes `UNKNOWN_ID`. The light-show view model forwards `getService().getId()`, which should be at least `UNKNOWN_ID`; that still has to be confirmed for every service the app can load.

The parcel format stays the same. `writeToParcel` is left alone, and the Parcel constructor reads the same six values in the same order: int, string, int, long, long, int. I restructure its body only enough to read the id and the tone into locals before assigning them. Each local is read exactly where the old code read it, so the stream position never moves out of step. The latency needs no local because `Math.max(0L, source.readLong())` reads and clamps in one expression. The comment about booleans travelling as an int still holds and stays above the unchanged `mForced` line.

The annotations are tightened at the same time. The constructor parameter becomes `@IntRange(from = MIN_ID)`, and the `mId` field gains the same bound, so lint agrees with what runs. `MIN_ID` is a compile-time constant, so it is legal in both annotations. Its own comment currently says it is only the bound of the range annotation. That stops being true, so the comment now states that the constructor throws below it and that unparcelling replaces a lower id with `UNKNOWN_ID`.

Other comments change with the code. The class header gains a sentence on what the constructor rejects and what unparcelling maps each rejected value to. `fromTrigger` keeps its note that a null service throws NullPointerException, which is still true and which I leave as it is. The note gains a line that a service id below `MIN_ID` or a negative latency throws IllegalArgumentException. `demo` gets a short comment about the latency. `fromLightShow` states its stricter id floor and explains that a light show can never produce an ignored tone. The Parcel constructor gets a comment listing its three replacements.

Callers will notice some differences. `empty`, `ignore`, `demo`, `fromTrigger` and `fromLightShow` now throw IllegalArgumentException for inputs they used to accept silently. Those inputs are a null tone, a negative latency, an id below `MIN_ID`, and an id below `UNKNOWN_ID` for `fromLightShow`. An unparcelled tone can no longer return null from `getTrigger()` or an id below -2 from `getId()`. Nothing else in the public surface moves. The constants, getters, `describeContents`, `CREATOR` and `toString` stay as they are.

A test should pin down both paths separately. The factory path needs three cases. `fromLightShow` with `IGNORE_ID` throws. `demo` and `fromTrigger` with a latency of -1 throw. `ignore` still yields `IGNORE_ID`, since that is exactly the boundary value. The parcel path should be fed a hand-built parcel with an id of -3, a null string and a negative latency, followed by valid type, timestamp and forced values. The test then checks that the result holds -1, "" and 0, and that type, timestamp and forced match what was written. A round trip of an ordinary demo tone should also come back field for field, which guards the read order.

@@ -2,8 +2,11 @@
  * Immutable, parcelable record of one tone event: an id, the tone string, a CUETriggerable type
  * constant, a wall-clock timestamp in milliseconds, a detection latency and a forced flag. The
  * constructor is private, so instances come either from the static factories or from CREATOR when
- * unparcelling. Each factory picks the id and stamps System.currentTimeMillis(). writeToParcel and
- * the Parcel constructor must keep the same field order, since the parcel carries no field names.
+ * unparcelling. Each factory picks the id and stamps System.currentTimeMillis(). The constructor
+ * throws IllegalArgumentException for an id below MIN_ID, a null tone or a negative detection
+ * latency; unparcelling must not throw, so it maps such values to UNKNOWN_ID, EMPTY_TONE and 0
+ * instead. writeToParcel and the Parcel constructor must keep the same field order, since the
+ * parcel carries no field names.
  */
 package com.selrodor.live.model;
 
@@ -23,7 +26,8 @@
     @Keep
     public static final int IGNORE_ID = -2;
     /**
-     * Equals IGNORE_ID, the lowest id allowed by the private constructor's range annotation.
+     * Equals IGNORE_ID, the lowest id any tone may carry. The private constructor throws for a
+     * lower id, and unparcelling replaces a lower id with UNKNOWN_ID.
      */
     @Keep
     private static final int MIN_ID = -2;
@@ -46,13 +50,17 @@
         return new CUETone(IGNORE_ID, tone, trigger.getType(), System.currentTimeMillis(), 0, false);
     }
 
+    /**
+     * A negative detectionLatency throws IllegalArgumentException.
+     */
     public static CUETone demo(@NonNull final CUETriggerable trigger, @NonNull final String tone, final long detectionLatency) {
         return new CUETone(DEMO_ID, tone, trigger.getType(), System.currentTimeMillis(), detectionLatency, false);
     }
 
     /**
      * The id comes from the trigger's service, so a trigger whose getService() returns null throws
-     * NullPointerException here.
+     * NullPointerException here. A service id below MIN_ID or a negative detectionLatency throws
+     * IllegalArgumentException.
      */
     public static CUETone fromTrigger(@NonNull final CUETriggerable trigger, @NonNull final String trigger_tone, final long detectionLatency) {
         return new CUETone(trigger.getService().getId(), trigger_tone, trigger.getType(), System.currentTimeMillis(), detectionLatency, false);
@@ -60,13 +68,14 @@
 
     /**
      * The only factory that sets forced to true; latency is always 0, and the caller supplies the
-     * id and type directly.
+     * id and type directly. The id must be at least UNKNOWN_ID, so a light show never produces an
+     * ignored tone; a lower id throws IllegalArgumentException.
      */
     public static CUETone fromLightShow(@IntRange(from = UNKNOWN_ID) final int id, @NonNull final String trigger_tone, final int type) {
-        return new CUETone(id, trigger_tone, type, System.currentTimeMillis(), 0, true);
-    }
-
-    @IntRange
+        return new CUETone(requireId(id, UNKNOWN_ID), trigger_tone, type, System.currentTimeMillis(), 0, true);
+    }
+
+    @IntRange(from = MIN_ID)
     private final int mId;
     @NonNull
     private final String mTone;
@@ -75,21 +84,29 @@
     private final long mDetectionLatency;
     private final boolean mForced;
 
-    private CUETone(@IntRange(from = IGNORE_ID) final int id, @NonNull final String tone, final int type, final long timestamp, final long detectionLatency, final boolean forced) {
-        mId = id;
-        mTone = tone;
+    private CUETone(@IntRange(from = MIN_ID) final int id, @NonNull final String tone, final int type, final long timestamp, final long detectionLatency, final boolean forced) {
+        mId = requireId(id, MIN_ID);
+        mTone = requireTone(tone);
         mType = type;
         mTimestamp = timestamp;
-        mDetectionLatency = detectionLatency;
+        mDetectionLatency = requireLatency(detectionLatency);
         mForced = forced;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Values the other constructor would
+     * reject are replaced rather than thrown, so a damaged parcel still yields a usable tone: an id
+     * below MIN_ID becomes UNKNOWN_ID, a null tone becomes EMPTY_TONE and a negative latency
+     * becomes 0.
+     */
     private CUETone(@NonNull final Parcel source) {
-        mId = source.readInt();
-        mTone = source.readString();
+        final int id = source.readInt();
+        mId = id < MIN_ID ? UNKNOWN_ID : id;
+        final String tone = source.readString();
+        mTone = tone != null ? tone : EMPTY_TONE;
         mType = source.readInt();
         mTimestamp = source.readLong();
-        mDetectionLatency = source.readLong();
+        mDetectionLatency = Math.max(0L, source.readLong());
         // Booleans travel as an int: 1 reads back as true, and any other value reads back as
         // false.
         mForced = source.readInt() == 1;
@@ -167,4 +184,35 @@
                 ", detectionLatency=" + mDetectionLatency +
                 '}';
     }
+
+    /**
+     * Returns id unchanged, or throws IllegalArgumentException when it is below lowest.
+     */
+    private static int requireId(final int id, final int lowest) {
+        if (id < lowest) {
+            throw new IllegalArgumentException("CUETone id " + id + " is below " + lowest);
+        }
+        return id;
+    }
+
+    /**
+     * Returns tone unchanged, or throws IllegalArgumentException when it is null.
+     */
+    @NonNull
+    private static String requireTone(final String tone) {
+        if (tone == null) {
+            throw new IllegalArgumentException("CUETone tone must not be null");
+        }
+        return tone;
+    }
+
+    /**
+     * Returns detectionLatency unchanged, or throws IllegalArgumentException when it is negative.
+     */
+    private static long requireLatency(final long detectionLatency) {
+        if (detectionLatency < 0) {
+            throw new IllegalArgumentException("CUETone detection latency " + detectionLatency + " is negative");
+        }
+        return detectionLatency;
+    }
 }
